Screens that upload a bill through the uploader cannot tell how the upload ended. The class shows toasts and saves locally, but never reports back whether the server accepted the bill and it was stored. So a caller cannot clear its form or let the user retry based on the real outcome. Callers should be able to optionally receive a success or failure result, and existing calls should keep working unchanged.

Today `upload(bill)` goes straight to `uploadBill(bill, false)`, and that method returns nothing. All outcomes are handled inside the anonymous `RequestCallBack`. Code "1" marks the bill uploaded, saves it, shows the print confirmation, shows "录单成功" and stores the receiver. A `DbException` shows "数据保存失败". Any other per-bill value shows one of three messages. A non-"0000" errorcode shows "网络请求失败!" followed by errormsg, and a transport failure shows "网络请求失败!". Every one of these ends in a toast, and nothing reaches the caller. The activity that calls `upload(ludanInfo)` right after the quota check cannot reset its fields after success, and it cannot keep them after failure.

I want an optional result listener that mirrors the existing `QuotaCallback`. It is a small public interface, `UploadCallback`, with `onResult(boolean success)`. There is a new `upload(bill, callback)` overload and a three-argument `uploadBill(bill, showPrintConfirm, callback)` that holds the request logic. The current `uploadBill(bill, showPrintConfirm)` delegates to it with null, and `upload(bill)` stays as it is. Every existing caller therefore compiles and behaves exactly as before. A private `notifyUploadResult` helper does the null check, so the callback is optional without repeating guards at each outcome. I also considered passing the per-bill code to the caller. A boolean is enough for the form-reset decision, and the messages are already shown here, so I keep it simple.

Success is reported only after `saveBillInfo` in the code "1" branch, which means after the local save and the print confirmation. A failed `activity.dbUtils.save` therefore reports false from the catch, not true. A per-bill value other than "1" reports false at the start of its else branch. The non-"0000" path and `onFailure` report false right after their toasts. In each path except the `DbException` catch, which dismisses the loading dialog first, the call comes before the loading dialog is dismissed. The order of toasts, saves and dismissals stays as it is.

There are some edge cases. The loop runs once per entry in `data`, so the callback fires once per entry. For a single-bill upload that should normally be exactly once. An empty `data` object produces no call at all, and so does any runtime exception outside `DbException` in the success branch. A test should upload with a callback against responses for each case. A response of {"errorcode":"0000","data":{"k":"1"}} should give one `onResult(true)`. A data value of "2" or "-1" should give false. A non-"0000" errorcode should give false, and so should a transport failure. The plain `upload(bill)` path should still work with no listener.

Here are two concrete cases. With {"errorcode":"0000","data":{"k":"1"}}, the code today toasts "录单成功" and the caller learns nothing. With the new code, the same toast appears and the caller then gets `onResult(true)`. With {"errorcode":"9999","errormsg":"busy"}, both versions toast "网络请求失败!busy". The new code then also calls `onResult(false)` before dismissing the loading dialog.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * 上传结果回调接口
+     */
+    public interface UploadCallback {
+        /**
+         * @param success 服务器返回成功且本地保存成功时为 true
+         */
+        void onResult(boolean success);
+    }
+
+    private void notifyUploadResult(UploadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
      * 上传账单（默认不打印确认）
      * @param bill 录单数据
      */
@@ -95,11 +111,30 @@
     }
 
     /**
+     * 上传账单（默认不打印确认），并回调上传结果
+     * @param bill 录单数据
+     * @param callback 上传结果回调，可为 null
+     */
+    public void upload(LuDanInfo bill, UploadCallback callback) {
+        uploadBill(bill, false, callback);
+    }
+
+    /**
      * 上传账单到服务器
      * @param bill 录单数据
      * @param showPrintConfirm 是否显示打印确认对话框
      */
     public void uploadBill(final LuDanInfo bill, final boolean showPrintConfirm) {
+        uploadBill(bill, showPrintConfirm, null);
+    }
+
+    /**
+     * 上传账单到服务器，并回调上传结果
+     * @param bill 录单数据
+     * @param showPrintConfirm 是否显示打印确认对话框
+     * @param callback 上传结果回调，可为 null
+     */
+    public void uploadBill(final LuDanInfo bill, final boolean showPrintConfirm, final UploadCallback callback) {
 
         // 非承包区员工不上传承包区字段
         String empType = SpUtils.getString(context, "employeeType");
@@ -164,6 +199,7 @@
                                 Toast.makeText(context, "录单成功", Toast.LENGTH_SHORT).show();
                                 //存储到数据库    账号
                                 saveBillInfo(bill.getReceiverName(), bill.getReceiverPhone(), activity);
+                                notifyUploadResult(callback, true);
                             } catch (DbException e) {
                                 if (activity != null && !activity.isFinishing()) {
                                     activity.dismissLoading();
@@ -171,8 +207,10 @@
                                 e.printStackTrace();
                                 LogUtils.e("数据保存失败");
                                 Toast.makeText(context, "数据保存失败", Toast.LENGTH_SHORT).show();
+                                notifyUploadResult(callback, false);
                             }
                         } else {
+                            notifyUploadResult(callback, false);
                             // Other values pick a message: "2" reports a duplicate main or sub
                             // bill number, "-1" a bill number or site problem, and anything else
                             // is turned into text by StringUtils.toMessage.
@@ -192,6 +230,7 @@
                     // A code other than "0000" shows the server's errormsg after the failure text;
                     // a missing errormsg appears as "null".
                     Toast.makeText(context, "网络请求失败!" + errorMsg, Toast.LENGTH_SHORT).show();
+                    notifyUploadResult(callback, false);
                     if (activity != null && !activity.isFinishing()) {
                         activity.dismissLoading();
                     }
@@ -202,6 +241,7 @@
             public void onFailure(HttpException e, String s) {
                 // A transport failure shows a generic message and leaves the bill unchanged.
                 Toast.makeText(context, "网络请求失败!", Toast.LENGTH_SHORT).show();
+                notifyUploadResult(callback, false);
                 if (activity != null && !activity.isFinishing()) {
                     activity.dismissLoading();
                 }
